The intersection helpers return a point made of NaN instead of null when a segment or line has two identical points. For example, a collapsed plan edge or a ruler whose ends coincide gives a NaN point, and that point then flows into snapping and measurement. The same happens when the camera ray starts on the ruler's own line. Every routine should report "no intersection" in these cases, just as it already does for near-parallel lines. The 2D line math is also written out twice with slightly different tolerances, and it should share one definition.

Today `lineIntersection` and `segmentIntersectionChecked` each build the same normal-form solution by hand. They take a normal of the first line with `get_normal_to_this().normalize_ret()`, form the constant `l1c = -l1p.dot(point)`, and divide by the dot product of that normal with the second line's direction. The only difference is that `lineIntersection` walks along the unit direction of the second line, while the segment version walks along the full-length direction, so its `s` runs from 0 at `b0` to 1 at `b1`. The segment version then confirms the hit lies on segment a with two separate checks: `offset.dot(l1len)<0` and `offset.length()>l1len.length()`.

Neither routine asks whether a segment has any length. If `a0` equals `a1`, `l1len` is the zero vector, and normalising its normal probably yields NaN components. From there every comparison fails in the "wrong" direction. `Math.abs(NaN)<0.017452406f` is false, so the parallel test lets it through. `s<0||s>1` is false for NaN, and so are both offset checks. The method therefore returns a vector full of NaN rather than null. `lineIntersection` has the same hole when `p1` equals `p2` or `q1` equals `q2`.

Here is a concrete case. Take `a0 = a1 = (1,1)`, `b0 = (0,0)` and `b1 = (2,0)`. Under the present lines the result is probably a NaN point. Under the new lines `a1.sub(a0).length()` is 0, which is not greater than the minimum length, so the method returns null. For a normal crossing nothing should move. With `a0 = (0,0)`, `a1 = (2,0)`, `b0 = (1,-1)` and `b1 = (1,1)`, the old code gives `(1,0)`. The new code computes `s = 0.5` along b and `t = 0.5` along a, whatever the sign of the normals, and gives `b0 + (0,2)·0.5 = (1,0)`.

The 3D pair has the same kind of weakness. In `rayPlaneIntersection` the first `cross(l1, l2)` is the zero vector whenever the ray origin is collinear with `ruler_left` and `ruler_right`, and `normalize()` on that is probably NaN. The second cross with `seg.direction` is zero when the ray runs along that normal. In `linePlaneIntersection`, identical ruler ends make `ruler_seg.direction` zero. Then `normalizedCopy()` probably gives NaN, `dot` is 0, and `s` becomes infinite or NaN. The final test `s<-0.01f||s>1.01f` rejects infinity but lets NaN straight through to `plusVector`.

I want one private routine that solves the 2D problem once and returns both parameters, `t` along a and `s` along b, each normalised so 0 is the first point and 1 the second. It returns null for a degenerate segment or for lines closer than one degree to parallel. `lineIntersection` then becomes `q1 + (q2-q1)·s`. This is the same point it computes now, because `q1 + unit(q2-q1)·distance` and `q1 + (q2-q1)·fraction` describe one position. `segmentIntersectionChecked` requires both `s` and `t` to be in [0,1].

Checking `t` directly replaces the offset test, and it is equivalent. The old result is built on line b but lies on line a, so `offset` lies along `l1len`. A negative `offset.dot(l1len)` means `t<0`. Given `t≥0`, `offset.length()>l1len.length()` means `t>1`. Only rounding at an exact endpoint can differ, and that sits at the same level as the float noise the old two-step test already had.

For `t` I use the second line's normal: `t = bNormal·(b0−a0) / bNormal·aDir`. This mirrors `s = aNormal·(a0−b0) / aNormal·bDir`, which is exactly the old formula with `l1c` expanded. Both formulas are ratios, so neither the length nor the orientation of what `get_normal_to_this` returns matters. The angle test still uses normalised vectors, `aNormal.normalize_ret().dot(bDir.normalize_ret())`, as before. That way I make no assumption about the normal's length. When that sine passes the threshold, both denominators are nonzero, since each has the magnitude of the 2D cross product.

I also considered guarding each public method separately with its own length checks. That would leave the duplicated math in place and add more copies of it, which is the awkwardness I want gone. I rejected throwing an exception for degenerate input. Null is already the documented "no intersection" answer, and callers such as the plan closing code, the room ruler and the overlay snapping already have to cope with null for parallel lines. Returning null for a zero-length segment therefore fits what they probably handle.

The tolerances become two named constants. The first is the sine of one degree, `0.017452406f`. `linePlaneIntersection` currently spells it `0.01745f`, so sharing the constant tightens that threshold by about 2.4e-6. That difference is far below anything the one-degree rule is meant to express. The second constant is a small minimum length, `1e-6f`, used directly for 2D lengths and squared for the 3D vectors. This is because for `Vector3f_custom` I rely only on `dot`, `cross`, `normalize`, `normalizedCopy`, `minusVector`, `plusVector` and `scaledCopy`, which the file already calls. For the 3D vectors I compare `v.dot(v)` against `EPSILON * EPSILON`.

I write the new guards in the form `!(x > limit)` and the range checks as `!(s>=0&&s<=1)` so that NaN is rejected too. NaN can still arrive if a caller passes non-finite coordinates. The ordinary accept/reject decisions for finite values stay exactly as they were. In `linePlaneIntersection` the range check becomes `!(s>=-0.01f&&s<=1.01f)`, which keeps the 1% margin and adds rejection of NaN.

The edge cases I care about are these. A segment with coincident ends on either side should give null, not NaN. Nearly parallel lines under one degree should still give null. Endpoints touching exactly (`s` or `t` equal to 0 or 1) should still be accepted. A ray origin on the ruler's line, a ray parallel to the constructed normal, and coincident ruler ends should all give null from the 3D methods. `segmentIntersection` needs no change of its own, because it still forwards the first two points of each array.

A test should cover several things. It should assert null for each degenerate 2D and 3D case. It should assert that the crossing `(1,0)` above is unchanged. It should assert that `lineIntersection` still finds a crossing outside both segments, for instance `(0,0)-(1,0)` with `(5,-1)-(5,1)` giving `(5,0)`. It should assert that a segment pair crossing beyond segment a's end is still rejected. Finally, it should check that a ruler hit just past the end, within the 1% margin, is still accepted.

@@ -11,26 +11,31 @@
 public class Intersections {
 
     /**
+     * Синус угла в 1 градус: прямые с меньшим углом между собой считаются паралельными.
+     */
+    private static final float MIN_SIN_ANGLE = 0.017452406f;
+
+    /**
+     * Минимальная длина отрезка или вектора, более короткие считаются вырожденными.
+     */
+    private static final float EPSILON = 1e-6f;
+
+    /**
      * Рассчет пересечения 2-ух прямых заданных точками.
      * @param p1 - первая точка первой прямой.
      * @param p2 - вторая точка первой прямой.
      * @param q1 - первая точка второй прямой.
      * @param q2 - вторая точка второй прямой.
      * @return вохвращает точку пресечения или null если прямые паралельны (угол меньше 1 градуса)
+     * или одна из прямых задана совпадающими точками.
      */
     public static Vector2f_custom lineIntersection(Vector2f_custom p1, Vector2f_custom p2,
                                                     Vector2f_custom q1, Vector2f_custom q2){
-        // l1p is the unit normal of line p, and l1p·x + l1c = 0 for every point x on that line.
-        Vector2f_custom l1p = p1.sub(p2).get_normal_to_this().normalize_ret();
-        float l1c = -l1p.dot(p1);
-        Vector2f_custom l2p = q2.sub(q1).normalize_ret();
-        // dot is the sine of the angle between the lines, and 0.017452406 is sin(1°).
-        float dot = l1p.dot(l2p);
-        if(Math.abs(dot)<0.017452406f) // |dot|<угол в 1 градус, поэтому угол между прямыми будет близок к 0/180
+        float[] params = lineParameters(p1, p2, q1, q2);
+        if(params == null)
             return null;
-        // Because l2p has unit length, s is the distance from q1 to the crossing along line q.
-        float s = (-l1c - l1p.dot(q1)) / dot;
-        return q1.add(l2p.scalar_mult_ret(s));
+        // params[1] runs from 0 at q1 to 1 at q2, so the crossing is still measured along line q.
+        return q1.add(q2.sub(q1).scalar_mult_ret(params[1]));
     }
 
     /**
@@ -61,8 +66,14 @@
         // with seg.direction gives the normal of a plane that holds seg.direction and is
         // perpendicular to that plane.
         l1l2new.cross(l1, l2);
+        // A ray origin on the ruler's own line spans no plane with the ruler ends.
+        if(!(l1l2new.dot(l1l2new) > EPSILON * EPSILON))
+            return null;
         l1l2new.normalize();
         l1l2new.cross(l1l2new, seg.direction);
+        // A ray running along that normal leaves no plane to hold it.
+        if(!(l1l2new.dot(l1l2new) > EPSILON * EPSILON))
+            return null;
         return linePlaneIntersection(l1l2new, seg.start, ruler_left, ruler_right);
     }
 
@@ -79,14 +90,17 @@
         // The segment's end field holds the offset right minus left, so s = 0 is ruler_left and s
         // = 1 is ruler_right.
         Segment ruler_seg = new Segment(ruler_left, ruler_right.minusVector(ruler_left));
-        if(Math.abs(ruler_seg.direction.normalizedCopy().dot(planeNormal))<0.01745f) // |dot|<угол в 1 градус, поэтому угол между прямыми будет близок к 0/180
+        // Coinciding ruler ends give no direction to intersect with.
+        if(!(ruler_seg.direction.dot(ruler_seg.direction) > EPSILON * EPSILON))
+            return null;
+        if(Math.abs(ruler_seg.direction.normalizedCopy().dot(planeNormal))<MIN_SIN_ANGLE) // |dot|<угол в 1 градус, поэтому угол между прямыми будет близок к 0/180
             return null;
         float l2c = - planeNormal.dot(seg_start);
         float l1p = ruler_seg.start.dot(planeNormal);
         float dot = ruler_seg.direction.dot(planeNormal);
         float s = (-l2c - l1p) / dot;
-        // A 1% margin past either ruler end still counts as a hit.
-        if(s<-0.01f||s>1.01f) return null;
+        // A 1% margin past either ruler end still counts as a hit; NaN never does.
+        if(!(s>=-0.01f&&s<=1.01f)) return null;
         return ruler_seg.start.plusVector(ruler_seg.direction.scaledCopy(s));
     }
 
@@ -97,32 +111,45 @@
      * @param b0 - первая точка второго отрезка.
      * @param b1 - вторая точка второго отезка.
      * @return возвращает точку пресечения на 2D плоскости экрана, если отрезок не получится
-     * настроить под точку пересечения возвращается null.
+     * настроить под точку пересечения или один из отрезков вырожден, возвращается null.
      */
     public static Vector2f_custom segmentIntersectionChecked(Vector2f_custom a0, Vector2f_custom a1, Vector2f_custom b0, Vector2f_custom b1){
-        Vector2f_custom l1len = a1.sub(a0);
-        Vector2f_custom l1p = l1len.get_normal_to_this().normalize_ret();
-        float l1c = -l1p.dot(a0);
-        Vector2f_custom l2len = b1.sub(b0);
-        // The angle test uses the unit direction, but s divides by the full-length one, so s runs
-        // from 0 at b0 to 1 at b1.
-        float dot = l1p.dot(l2len.normalize_ret());
-        if(Math.abs(dot)<0.017452406f) // |dot|<угол в 1 градус, поэтому угол между прямыми будет близок к 0/180
+        float[] params = lineParameters(a0, a1, b0, b1);
+        if(params == null)
             return null;
-        float s = (-l1c - l1p.dot(b0)) / l1p.dot(l2len);
+        float t = params[0];
+        float s = params[1];
+        // Each parameter must stay on its own segment: 0 is the first point and 1 the second.
+        if(!(s>=0&&s<=1))
+            return null;
+        if(!(t>=0&&t<=1))
+            return null;
+        return b0.add(b1.sub(b0).scalar_mult_ret(s));
+    }
 
-        if(s<0||s>1)
+    /**
+     * Общий расчет параметров пересечения двух прямых, заданных точками a0-a1 и b0-b1.
+     * @return массив {t, s}: точка пересечения равна a0 + (a1 - a0) * t и b0 + (b1 - b0) * s,
+     * где 0 соответствует первой точке, а 1 - второй. Возвращает null, если одна из прямых
+     * задана совпадающими точками или прямые паралельны (угол меньше 1 градуса).
+     */
+    private static float[] lineParameters(Vector2f_custom a0, Vector2f_custom a1,
+                                          Vector2f_custom b0, Vector2f_custom b1){
+        Vector2f_custom aDir = a1.sub(a0);
+        Vector2f_custom bDir = b1.sub(b0);
+        // A zero-length direction cannot be normalized and would spread NaN through the result.
+        if(!(aDir.length() > EPSILON) || !(bDir.length() > EPSILON))
             return null;
-
-        Vector2f_custom res = b0.add(l2len.scalar_mult_ret(s));
-        Vector2f_custom offset = res.sub(a0);
-        // These two checks keep the point on segment a: ahead of a0 and no farther from it than
-        // a1.
-        if(offset.dot(l1len)<0) //check if res is corresponds the l1 seg
+        Vector2f_custom aNormal = aDir.get_normal_to_this();
+        Vector2f_custom bNormal = bDir.get_normal_to_this();
+        // Unit normal of a against unit direction of b is the sine of the angle between the lines.
+        float sin = aNormal.normalize_ret().dot(bDir.normalize_ret());
+        if(!(Math.abs(sin) >= MIN_SIN_ANGLE)) // |sin|<угол в 1 градус, поэтому угол между прямыми будет близок к 0/180
             return null;
-        if(offset.length()>l1len.length())
-            return null;
-        return res;
+        // Both are ratios, so neither the length nor the sign of the normals matters.
+        float s = aNormal.dot(a0.sub(b0)) / aNormal.dot(bDir);
+        float t = bNormal.dot(b0.sub(a0)) / bNormal.dot(aDir);
+        return new float[]{t, s};
     }
 
 }
